A treasure box detail carries the current level as a number and the boxes as a plain list, and each box has its own checked flag. Nothing ties these together. Any code that wants the box for a level has to walk the list itself, and any code that moves the selection has to clear the old flag by hand or end up with two boxes checked. Please give the lookup and the one-selected-box rule a single home beside the data, usable by code that holds only the list. Existing bean methods, fields and serialized form must stay as they are. Moving callers over is separate work.

The detail bean holds currentBoxLevel as an int and boxList as a list, and the only thing it offers for the list is to store it and hand it back. The selection lives one level down, as a checked boolean on each box that defaults to false and changes only through setChecked. Each piece is simple, but the relation between them is written nowhere: which box a level number refers to, and that choosing one box means the others are no longer chosen.

So that logic falls to whoever uses the data. The chat room module already takes getCurrentBoxLevel and then loops over getBoxList by index, probably to find the box for that level and mark it. The treasure box adapter works on BoxListBean items directly, and a tap on a level there probably needs the same rule again. Each copy has to remember to clear the previous flag, and nothing in the bean helps if one forgets.

I want the rule stated once, next to the data it concerns. The first idea is instance methods on TreasureBoxDetailBean, but two things speak against it. An adapter holds a list of boxes rather than the detail object, so it could not use them without being handed more than it needs. The beans are also Serializable, and they probably rely on the computed default serialVersionUID. That value takes the non-private methods of a class into account, so a new public method on a bean would make previously serialized copies unreadable.

A small nested holder of static methods avoids both. BoxLevels takes the list and a level, so it serves anyone who has the list, and it adds no field, constructor or method to any bean. It calls only the public getter and setter of a box, so it has no need to reach into private state. It has a private constructor because there is nothing to instantiate. I keep it in this class rather than somewhere general because it means nothing apart from these boxes.

There are two operations. find returns the first box whose level equals the one asked for, or null. select calls find, then sets checked on every box according to whether it is that same object, and returns it. Comparing by identity instead of by level matters if a list ever repeats a level: with levels 1, 2, 2, comparing numbers would check both of the last two, while identity checks only the first of them.

Take boxes with levels 1, 2 and 3 where level 1 is checked, and move the selection to level 2. Today, calling setChecked(true) on the second box alone leaves the flags true, true, false, and the caller must also uncheck the first. With select and level 2 the flags become false, true, false, and the second box comes back. Asking select for level 9 on the same list returns null and leaves all three unchecked. I prefer that to keeping the old mark, since a stale selection would claim a level nobody asked for.

The list is documented as null until setBoxList is called, so both operations treat null as an empty list and return null. A null element inside the list is not tolerated; it fails just as a direct getter call on it would. Since select writes to the boxes it is given, anyone sharing the same list reference sees the new flags, as they do now with setChecked. Redrawing a view afterwards stays the caller's job.

Some comments need attention too. The header says all the classes implement Serializable, which BoxLevels does not, so that sentence has to speak of the beans only. The notes on boxList and checked should point to the shared rule so the next reader does not write another loop. Tests should pin a hit, a miss, a null list, a repeated level, and a selection that moves from one box to another with exactly one flag left true.

@@ -3,8 +3,9 @@
  * carries its required and sent gold, a status, a checked flag, its rewards and its top users.
  * Unlike the org.json beans beside it, none of these classes has a parsing constructor. Every
  * value arrives through the setters, or through field access by whatever populates them. All of
- * them implement Serializable, so the whole tree can be written with Java serialization as long as
- * the list instances supplied are serializable too.
+ * the beans implement Serializable, so the whole tree can be written with Java serialization as
+ * long as the list instances supplied are serializable too. BoxLevels is not a bean: it only holds
+ * the rules for finding and selecting a box by its level.
  */
 package com.talvevex.kc.bean;
 
@@ -19,6 +20,7 @@
     private String ruleUrl;
     /**
      * Stays null until setBoxList is called. Getters return the same list reference that was set.
+     * Use BoxLevels to look up or select a box in it by level.
      */
     private List<BoxListBean> boxList;
 
@@ -44,6 +46,44 @@
 
     public void setBoxList(List<BoxListBean> boxList) {
         this.boxList = boxList;
+    }
+
+    /**
+     * The level lookup and the single-selection rule for a list of boxes. It works on the list
+     * itself, so code that holds only the boxes can use it too. A null list counts as empty.
+     */
+    public static final class BoxLevels {
+
+        private BoxLevels() {
+        }
+
+        /**
+         * Returns the first box with the given level, or null when there is none.
+         */
+        public static BoxListBean find(List<BoxListBean> boxList, int boxLevel) {
+            if (boxList != null) {
+                for (BoxListBean box : boxList) {
+                    if (box.getBoxLevel() == boxLevel) {
+                        return box;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the box that find returns, unchecks every other one and returns the checked box.
+         * An unknown level leaves no box checked and returns null.
+         */
+        public static BoxListBean select(List<BoxListBean> boxList, int boxLevel) {
+            BoxListBean selected = find(boxList, boxLevel);
+            if (boxList != null) {
+                for (BoxListBean box : boxList) {
+                    box.setChecked(box == selected);
+                }
+            }
+            return selected;
+        }
     }
 
     /**
@@ -58,7 +98,8 @@
         private int status;
         /**
          * A mutable flag kept beside the data fields. It defaults to false and changes only
-         * through setChecked.
+         * through setChecked, which touches this box alone. BoxLevels.select moves the selection
+         * within a whole list.
          */
         private boolean checked;
         /**
